The video-call waiting screen can stop for good without telling the user. A missing queue position or a refused conference login schedules nothing further, and a queue result without an item ID crashes the screen. Config and queue requests that keep coming back unusable repeat silently for ever. Dismissing the error dialog leaves without giving up the queue slot.

Fruitless steps should be tried again, and after three in a row the user should get the existing retry/cancel dialog. Every way out of that dialog except retry should release the slot. Ordinary waiting must continue without limit, and a 403 on queue calls should still end quietly.

The waiting flow is a chain of four requests: configs, queue slot, position, conference info. It ends with a login and a join that runs 3 seconds later. The chain lives only as long as each callback either calls the next step or schedules a retry. Two callbacks do neither. When `fetchPosition` delivers null, its `onSuccess` simply returns, and when `loginAs` gives false, the `if (loggedIn)` block is skipped and nothing follows it. In both cases the screen looks as if it is still waiting, but no request will ever go out again.

The opposite problem sits at the start of the chain. `loadConfigs` repeats every 5 seconds on an error, on null data and on a config whose `vtmCallQueueUrl` is not empty, and `requestQueue` does the same on null data. None of these repeats has a limit or shows anything. `enableCancelButton` is called only in `fetchQueuePosition`, so the cancel button is presumably disabled until then, and the comment in `onViewCreated` says that system back never leaves while waiting. A user whose configs never become usable therefore probably has no way out inside the screen.

There is also a crash path. `requestQueue` stores any non-null result, starts the service and calls `fetchQueuePosition`, which evaluates `queue.cancelQueueRequest.itemID!!`. The comment there says the function may be called only with a result whose `itemID` is set, yet nothing enforces it. I want the check where the result arrives, before it is stored and before the service is started, because a slot without that ID can be neither polled nor cancelled by item.

The last gap is in the error dialog. Its cancel button calls `cancelQueue` and then `onBackPressed2`, and so does the cancel button of the screen, with a comment explaining that this releases the server slot. The dialog's `setOnCancelListener` calls only `onBackPressed2`, so tapping outside the dialog leaves while the slot stays taken. I put the pair into one function, `leaveQueue`, and use it in all three places, so that the exits cannot drift apart again.

For the stalls I want one rule instead of four local repairs. `retryOrAsk` counts a fruitless attempt in `stalledAttempts`. While the count is below `MAX_STALLED_ATTEMPTS`, which is 3, it schedules the step again through `retryAfterDelay`. When the count reaches 3, it shows the error dialog. Simply adding a retry to the null position and the failed login would be smaller, but it would turn a dead end into an endless silent loop, which is the very weakness the config step has today.

Where the counter goes back to zero matters. The obvious place is any successful response, but that would be wrong for the login: each login attempt is preceded by a good position and good credentials, so a reset on the position would keep the count at 1 for ever. I reset it only when the flow really moves on or is waiting normally: after a usable config, after a stored queue result, after conference info that is still incomplete, and after a successful login. The dialog resets it too, so a retry chosen there gets a full set of attempts.

Incomplete credentials must stay outside the rule. They mean that it is not yet this user's turn, and a long queue can return them hundreds of times. That branch keeps calling `retryAfterDelay` with `fetchQueuePosition` and never counts towards the dialog. Because it also clears the counter, one null position every few minutes in a long wait does not add up to a false alarm.

Take a refused login as an example. Position 0 arrives, the info is complete and `loginAs` returns false. Today the text says it is the user's turn and nothing more happens. With the new flow the count becomes 1 and the position is requested again 5 seconds later, which also fetches the credentials afresh. A second refusal makes the count 2 and waits again. A third opens the dialog, which falls back to `get_queue_data_error` because there is no `ResponseError` to take a message from.

Take null positions as the second example. The sequence null, position 3 with incomplete info, null currently stops at the first null, so position 3 is never seen. With the new flow the first null sets the count to 1, the next poll shows position 3 and the incomplete info returns the count to 0, and the later null sets it to 1 again. Polling goes on and no dialog appears.

Errors from the queue, position and info calls already reach `handleError`, which shows the dialog at once, and I leave that timing alone. It returns early on 403, and I keep that too, since an expired session is probably handled elsewhere in the program. Config errors differ: today they are retried whatever their code. If I sent them through `handleError`, a 403 on configs would end the chain silently. So I split the dialog into `showErrorDialog`, and `retryOrAsk` calls that directly, passing the error along so its message is shown if there is one.

Adding these branches to the present nesting would be hard to read, because the login decision sits inside an anonymous callback within another anonymous callback, and both have a parameter named `data`. I flatten the chain so that each request has its own function and each result has its own handler: `onConfigsLoaded`, `onQueueReceived`, `onPositionReceived` and `onConferenceInfoReceived`. Each handler then shows plainly that it either advances or retries. An enum of stages with a dispatcher would also work, but the steps run strictly in order and direct calls say that with less machinery.

The handlers share one small `StepCallback`, which implements `DepositOwnerCallback` with a nullable result. Its `onSuccess` keeps the `isUiAvailable` check that every success callback makes today. Its `onError` only passes the error on, because the present error callbacks differ: the config one checks `isUiAvailable`, while the others rely on the `isAdded` and `context` check in `handleError`. I keep that difference by leaving the config check in the config failure lambda.

The successful end of the chain should not change. The service is stopped after a successful login, the join is posted on `delayHandler` with the same 3 second delay, and `queueResult` is cleared before `onBackPressed2`. After a refused login the service keeps running, which is right because the slot is still held. The intent still carries the result under the `queueResult` extra, so `CancelVideoCallQueueService` receives what it receives today.

Tests should use a fake repository and control the 5 second delay. They should pin down that two null positions schedule retries and the third shows the dialog, that three refused logins do the same although each follows a valid position, and that many incomplete infos in a row never show it. A queue result without an `itemID` should start no service and lead to a new request. Finally, dismissing the dialog while a queue is held should send the same cancel request as its cancel button, and a 403 on the position call should still show nothing.

@@ -2,8 +2,10 @@
  * Keeps the user waiting in a video-call queue and hands off to a TrueConf conference once the
  * server supplies credentials. After the view is created it fetches configs, starts the SDK,
  * requests a queue slot, starts CancelVideoCallQueueService with that result, then polls position
- * and conference info every 5 s until login succeeds, joining 3 s later and leaving. delayHandler
- * carries retries and the join; waitHandler drives the one-second dots animation. queueResult is
+ * and conference info every 5 s until login succeeds, joining 3 s later and leaving. A step that
+ * fails to move the wait on is repeated, and after MAX_STALLED_ATTEMPTS in a row the user is asked
+ * whether to go on. delayHandler carries retries and the join; waitHandler drives the one-second
+ * dots animation. queueResult is
  * the state shared by the polling chain and cancelQueue, and leaving is allowed only through
  * onBackPressed2, which sets exitAllowed first.
  */
@@ -53,6 +55,11 @@
      * While false, the system back button only shows a toast.
      */
     private var exitAllowed = false
+    /**
+     * Fruitless attempts in a row. Reset only when the flow moves on, waits normally for its turn
+     * or asks the user; a valid position alone does not reset it, since one precedes every login.
+     */
+    private var stalledAttempts = 0
     private lateinit var statusTextView: TextView
     private lateinit var cancelButton: Button
     private lateinit var waitMessageTextView: TextView
@@ -89,6 +96,15 @@
         // Without an itemID only the local service and waiting are stopped.
         if (queue != null && queue.cancelQueueRequest.itemID != null) viewModel.cancelQueueItem(UserInfo.getDisplayPhone()!!,
             queue.queueID, null, queue.cancelQueueRequest.itemID!!)
+    }
+
+    /**
+     * The way out for a user who gives up: cancels the queue before exiting so the server slot is
+     * released.
+     */
+    private fun leaveQueue() {
+        cancelQueue()
+        onBackPressed2()
     }
 
     /**
@@ -198,11 +214,7 @@
         statusTextView = view.requireViewById(UiResourceIds.service_title)
         cancelButton = view.requireViewById(UiResourceIds.dismiss_call)
         waitMessageTextView = view.requireViewById(UiResourceIds.wait_view)
-        // Cancels the queue before exiting so the server slot is released.
-        cancelButton.setOnClickListener {
-            cancelQueue()
-            onBackPressed2()
-        }
+        cancelButton.setOnClickListener { leaveQueue() }
         loadConfigs()
         // System back never leaves while waiting; exitAllowed is set only by onBackPressed2, which
         // navigates itself.
@@ -214,27 +226,26 @@
     }
 
     private fun loadConfigs() {
-        viewModel.fetchConfigs(object : DepositOwnerCallback<Configs?> {
-            override fun onSuccess(data: Configs?) {
-                if (!isUiAvailable()) return
-                if (data != null) {
-                    // The SDK starts and the queue is requested only when the queue URL is null or
-                    // empty; any other config, or null, is fetched again in 5 s.
-                    if (data.vtmCallQueueUrl.isNullOrEmpty()) {
-                        TrueConfSDK.getInstance().start(self().context, data.vtmVideoUrl, true)
-                        TrueConfSDK.getInstance().setReceiveCallFragment(self())
-                        requestQueue()
-                        return
-                    }
-                }
-                retryAfterDelay { loadConfigs() }
-            }
-
-            override fun onError(e: ResponseError?) {
-                if (!isUiAvailable()) return
-                retryAfterDelay { loadConfigs() }
-            }
-        })
+        viewModel.fetchConfigs(
+            StepCallback<Configs>(
+                // Not handleError: a 403 here is retried like any other config error.
+                onFailure = { e -> if (isUiAvailable()) retryOrAsk(e) { loadConfigs() } },
+                onResult = { data -> onConfigsLoaded(data) }
+            )
+        )
+    }
+
+    private fun onConfigsLoaded(configs: Configs?) {
+        // The SDK starts and the queue is requested only when the queue URL is null or empty; any
+        // other config, or null, is a fruitless attempt.
+        if (configs == null || !configs.vtmCallQueueUrl.isNullOrEmpty()) {
+            retryOrAsk(null) { loadConfigs() }
+            return
+        }
+        stalledAttempts = 0
+        TrueConfSDK.getInstance().start(self().context, configs.vtmVideoUrl, true)
+        TrueConfSDK.getInstance().setReceiveCallFragment(self())
+        requestQueue()
     }
 
     /**
@@ -242,6 +253,19 @@
      */
     private fun retryAfterDelay(action: () -> Unit) {
         delayHandler.postDelayed(action, 5_000)
+    }
+
+    /**
+     * Repeats a step that brought no progress; the attempt that reaches MAX_STALLED_ATTEMPTS asks
+     * the user instead, so the screen neither stops nor loops silently for ever.
+     */
+    private fun retryOrAsk(e: ResponseError?, retry: () -> Unit) {
+        stalledAttempts++
+        if (stalledAttempts < MAX_STALLED_ATTEMPTS) {
+            retryAfterDelay(retry)
+            return
+        }
+        showErrorDialog(e, retry)
     }
 
     private fun handleError(e: ResponseError?, retry: () -> Unit) {
@@ -251,6 +275,15 @@
         if (e?.code == 403) {
             return
         }
+        showErrorDialog(e, retry)
+    }
+
+    /**
+     * Offers to go on or to give up; every way out of the dialog except retry leaves the queue.
+     */
+    private fun showErrorDialog(e: ResponseError?, retry: () -> Unit) {
+        // A retry chosen here gets a full set of attempts again.
+        stalledAttempts = 0
         AlertDialog.Builder(context)
             .setTitle("خطا")
             .setPositiveButton(StringResources.retry) { dialog, _ ->
@@ -260,40 +293,47 @@
             }
             .setNegativeButton(StringResources.cancel) { dialog, _ ->
                 dialog.dismiss()
-                cancelQueue()
-                onBackPressed2()
+                leaveQueue()
             }
             .setMessage(e?.message ?: getString(StringResources.get_queue_data_error))
-            .setOnCancelListener { onBackPressed2() }
+            .setOnCancelListener { leaveQueue() }
             .show()
     }
 
     private fun requestQueue() {
-        viewModel.requestQueue(object : DepositOwnerCallback<VideoQueueResult?> {
-            override fun onSuccess(data: VideoQueueResult?) {
-                if (!isUiAvailable()) return
-                if (data == null) {
-                    retryAfterDelay { requestQueue() }
-                    return
-                }
-                // Stored before fetchQueuePosition, which dereferences it with !!.
-                queueResult = data
-                val intent = Intent(
-                    requireContext(),
-                    CancelVideoCallQueueService::class.java
-                )
-                intent.putExtra("queueResult", queueResult)
-                // The service receives the queue result, so the queue can still be cancelled
-                // outside this screen; it is stopped on cancel and on successful login.
-                requireActivity().startService(intent)
-                queueServiceIntent = intent
-                fetchQueuePosition()
-            }
-
-            override fun onError(e: ResponseError?) {
-                handleError(e) { requestQueue() }
-            }
-        })
+        viewModel.requestQueue(
+            StepCallback<VideoQueueResult>(
+                onFailure = { e -> handleError(e) { requestQueue() } },
+                onResult = { data -> onQueueReceived(data) }
+            )
+        )
+    }
+
+    private fun onQueueReceived(queue: VideoQueueResult?) {
+        // A slot without an itemID can be neither polled nor cancelled, so it is not kept.
+        if (queue == null || queue.cancelQueueRequest.itemID == null) {
+            retryOrAsk(null) { requestQueue() }
+            return
+        }
+        stalledAttempts = 0
+        // Stored before fetchQueuePosition, which dereferences it with !!.
+        queueResult = queue
+        startQueueService(queue)
+        fetchQueuePosition()
+    }
+
+    /**
+     * The service receives the queue result, so the queue can still be cancelled outside this
+     * screen; it is stopped on cancel and on successful login.
+     */
+    private fun startQueueService(queue: VideoQueueResult) {
+        val intent = Intent(
+            requireContext(),
+            CancelVideoCallQueueService::class.java
+        )
+        intent.putExtra("queueResult", queue)
+        requireActivity().startService(intent)
+        queueServiceIntent = intent
     }
 
     private fun fetchQueuePosition() {
@@ -302,61 +342,89 @@
         enableCancelButton()
         viewModel.fetchPosition(
             queue.queueID, queue.cancelQueueRequest.itemID!!,
-            object : DepositOwnerCallback<VideoQueuePosition?> {
-                override fun onSuccess(data: VideoQueuePosition?) {
-                    if (!isUiAvailable()) return
-                    // A null position ends polling with no retry.
-                    if (data == null) return
-                    showPosition(data.itemPosition)
-                    viewModel.fetchConferenceInfo(
-                        queue.queueID, queue.cancelQueueRequest.itemID!!,
-                        object : DepositOwnerCallback<VideoConferenceInfo?> {
-                            override fun onSuccess(data: VideoConferenceInfo?) {
-                                if (!isUiAvailable()) return
-                                // Incomplete credentials mean it is not yet this user's turn, so
-                                // the whole position and info cycle repeats in 5 s; this is the
-                                // polling loop.
-                                if (data == null
-                                    ||data.userName.isNullOrBlank()
-                                    || data.userPassWord.isNullOrBlank()
-                                    || data.conferenceID.isNullOrBlank()
-                                ) {
-                                    retryAfterDelay { fetchQueuePosition() }
-                                    return
-                                }
-                                val loggedIn = TrueConfSDK.getInstance().loginAs(
-                                    data.userName, data.userPassWord, false, false
-                                )
-                                // A failed login schedules nothing further, leaving the user on
-                                // this screen.
-                                if (loggedIn) {
-                                    queueServiceIntent?.let {
-                                        requireActivity().stopService(it)
-                                    }
-                                    // The join runs on delayHandler, so onDetach drops it if the
-                                    // screen goes first; clearing queueResult afterwards makes any
-                                    // later cancelQueue return without contacting the server.
-                                    delayHandler.postDelayed({
-                                        TrueConfSDK.getInstance().joinConf(data.conferenceID)
-                                        queueResult = null
-                                        onBackPressed2()
-                                    }, 3_000)
-                                }
-                            }
-
-                            override fun onError(e: ResponseError?) {
-                                handleError(e) { fetchQueuePosition() }
-                            }
-                        }
-                    )
-                }
-
-                override fun onError(e: ResponseError?) {
-                    handleError(e) { fetchQueuePosition() }
-                }
-            }
-        )
-    }
-
-    companion object
+            StepCallback<VideoQueuePosition>(
+                onFailure = { e -> handleError(e) { fetchQueuePosition() } },
+                onResult = { data -> onPositionReceived(queue, data) }
+            )
+        )
+    }
+
+    private fun onPositionReceived(queue: VideoQueueResult, position: VideoQueuePosition?) {
+        if (position == null) {
+            retryOrAsk(null) { fetchQueuePosition() }
+            return
+        }
+        showPosition(position.itemPosition)
+        fetchConferenceInfo(queue)
+    }
+
+    private fun fetchConferenceInfo(queue: VideoQueueResult) {
+        viewModel.fetchConferenceInfo(
+            queue.queueID, queue.cancelQueueRequest.itemID!!,
+            StepCallback<VideoConferenceInfo>(
+                // The retry starts from the position, so the text shown is fresh as well.
+                onFailure = { e -> handleError(e) { fetchQueuePosition() } },
+                onResult = { data -> onConferenceInfoReceived(data) }
+            )
+        )
+    }
+
+    private fun onConferenceInfoReceived(info: VideoConferenceInfo?) {
+        // Incomplete credentials mean it is not yet this user's turn, so the whole position and
+        // info cycle repeats in 5 s; this is the polling loop, and it has no limit.
+        if (info == null
+            || info.userName.isNullOrBlank()
+            || info.userPassWord.isNullOrBlank()
+            || info.conferenceID.isNullOrBlank()
+        ) {
+            stalledAttempts = 0
+            retryAfterDelay { fetchQueuePosition() }
+            return
+        }
+        val loggedIn = TrueConfSDK.getInstance().loginAs(
+            info.userName, info.userPassWord, false, false
+        )
+        // The slot is still held after a failed login, so the cycle runs again and fetches the
+        // credentials afresh.
+        if (!loggedIn) {
+            retryOrAsk(null) { fetchQueuePosition() }
+            return
+        }
+        stalledAttempts = 0
+        queueServiceIntent?.let {
+            requireActivity().stopService(it)
+        }
+        // The join runs on delayHandler, so onDetach drops it if the screen goes first; clearing
+        // queueResult afterwards makes any later cancelQueue return without contacting the server.
+        delayHandler.postDelayed({
+            TrueConfSDK.getInstance().joinConf(info.conferenceID)
+            queueResult = null
+            onBackPressed2()
+        }, 3_000)
+    }
+
+    /**
+     * Result of one step of the waiting flow. Results that arrive after the screen is gone are
+     * dropped; errors are passed on as they are, so onFailure has to check the screen itself.
+     */
+    private inner class StepCallback<T : Any>(
+        private val onFailure: (ResponseError?) -> Unit,
+        private val onResult: (T?) -> Unit
+    ) : DepositOwnerCallback<T?> {
+        override fun onSuccess(data: T?) {
+            if (!isUiAvailable()) return
+            onResult(data)
+        }
+
+        override fun onError(e: ResponseError?) {
+            onFailure(e)
+        }
+    }
+
+    companion object {
+        /**
+         * The fruitless attempt in a row at which the user is asked instead of retrying again.
+         */
+        private const val MAX_STALLED_ATTEMPTS = 3
+    }
 }
